A point's pop-up can only be opened by tapping its marker on the map. A screen that also lists the points cannot open the matching pop-up when a list row is chosen. Please let callers do this with a public showPopview(int index), using the point's position in the supplied list. It should return true when shown, and false, changing nothing, when no marker has that position. Taps must behave as today.

All the work of showing a pop-up sits in onTap(int): it detaches the shared view, refills it for the tapped index, anchors it above the marker, makes it visible and animates the map. That method is protected and is a tap callback, so a screen in another package has no direct way to ask for the pop-up of a point it already knows by position. The need comes from where the code lives, since nothing in the steps themselves depends on a finger having touched the map.

I therefore let the existing body become showPopview(int) and leave onTap(int) as a thin caller of it. Making onTap(int) public would be shorter, but it would hand outsiders a callback whose return value comes from super.onTap(index) and says nothing about whether a pop-up appeared. Sending a geo point through the other onTap is no better: it relies on hit testing, and with two markers close together it could probably pick the wrong one. One shared body also means a tap and a call from code cannot drift apart in how they place the view.

The one new risk is the index. A tap presumably always delivers the index of a real marker, while a caller can pass anything. The check comes before the first removeView, so a bad value leaves whatever pop-up is open where it is. I compare with size() instead of the list's own length because the question is whether a marker exists, and size() is the overlay's count of its items. The constructor probably tolerates a missing list, in which case size() should be zero and every request gets false.

Take an overlay with three points. Today a tap on the second marker arrives as onTap(1), and only that route shows its pop-up. With the new method, showPopview(1) runs the same steps and returns true, and a tap still arrives as onTap(1), shows the pop-up and returns what super.onTap(1) returns. For showPopview(3) or showPopview(-1), the bounds check answers false before the view is touched. Without that check, index 3 would detach the open pop-up first and then probably fail when the list is read.

The comment on removePopview names onTap(int) as the way to attach the view again, so it should now name showPopview(int), which does the attaching for both routes. Because the method touches views, its comment also says to call it on the UI thread. A test should pin down that a valid position returns true and leaves the view attached and visible, that -1 and size() return false with an open pop-up undisturbed, and that onTap(int) keeps its result. It still has to be checked on a device that a call made before the map is laid out anchors correctly, since the position is worked out in screen pixels.

@@ -97,12 +97,30 @@
 	}
 
 	/**
-	 * Detaches the pop-up before re-adding it so the same view is never attached twice. It then
-	 * fills the view from mInfoList at the tapped index, anchors it above the marker and animates
-	 * the map to it.
+	 * Shows the pop-up of the tapped marker.
 	 */
 	@Override
 	protected boolean onTap(int index) {
+		showPopview(index);
+		return super.onTap(index);
+	}
+
+	/**
+	 * Shows the pop-up of one point, just as a tap on its marker does. Call it on the UI thread.
+	 *
+	 * Detaches the pop-up before re-adding it so the same view is never attached twice. It then
+	 * fills the view from mInfoList at the given index, anchors it above the marker and animates
+	 * the map to it.
+	 *
+	 * @param index position of the point in the list given to the constructor
+	 * @return true if the pop-up is shown, false if no marker has that index; an open pop-up is
+	 *         then left as it is
+	 */
+	public boolean showPopview(int index) {
+		// Checked before the view is touched, because callers may pass any index.
+		if (index < 0 || index >= size()) {
+			return false;
+		}
 		// 1.移除view
 		mBaiduMap.removeView(mPopView);
 		// 1.修改数据
@@ -127,7 +145,7 @@
 		mBaiduMap.addView(mPopView, screenLP);
 		mPopView.setVisibility(View.VISIBLE);
 		mBaiduMap.getController().animateTo(pt);
-		return super.onTap(index);
+		return true;
 	}
 
 	@Override
@@ -137,7 +155,7 @@
 	}
 
 	/**
-	 * Hides and detaches the pop-up; onTap(int) can attach it again later.
+	 * Hides and detaches the pop-up; showPopview(int) can attach it again later.
 	 */
 	public void removePopview() {
 		mPopView.setVisibility(View.GONE);
